Row clicks in the goods list can report the wrong position. The listener is told where the row was when it was last bound. If goods are inserted, removed or moved and the remaining rows are not bound again, a tap can open a neighbouring item or point past the end of the list.

A click should report the position the row has at that moment, both as the argument and in the tag of the view passed along. A click on a row with no current position, such as one being removed, should not reach the listener. The adapter itself need no longer serve as a click listener.

The wrong number comes from where the click path gets its position. onBindViewHolder writes the bound position into the row root with setTag, and the adapter's onClick later casts v.getTag() to Integer and passes it to itemClickListener. The tag is therefore a snapshot from bind time, while the listener treats it as the row's position now. The two agree only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise a rebind when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and binds only what it needs. The rows that merely slide up or down keep their views as they are, including the tag. The existing comment about refreshing the tag on each bind covers recycling, where a bind does happen, but it does not cover a shift without one.

Take five goods, all on screen, with tags 0 to 4. The first is taken out of goods6 and notifyItemRemoved(0) is called. The row tagged 3 now sits at position 2, yet a tap on it under the present lines hands the listener 3, which is the item after the one touched. The row tagged 4 is worse: it reports 4 for a list of size 4, so a listener that looks the item up by that index gets an IndexOutOfBoundsException. With the position read at click time the same two taps give 2 and 3.

An insertion goes wrong in the other direction. If one item is put at the front and announced with notifyItemInserted(0), every row that was already bound carries a tag that is one too low, so tapping the row now at position 1 reports 0. Reading the position at the click gives 1. Whether any screen using this adapter sends such fine-grained notifications today still has to be checked, but the adapter should not give wrong answers when one does.

The object that knows the current position is the ViewHolder, through getAdapterPosition(). That method takes into account updates that have been announced but not yet laid out, which is what I want for indexing into the data. getLayoutPosition() would answer for the last layout pass and could lag behind the list by one update, so it is the wrong one here.

The remaining question is how the click reaches the holder. The adapter's onClick receives only a View. I could put the holder in the tag in place of the Integer, but a listener gets that same view and may read the tag as a number, so changing its type is a needless risk. I could also go from v.getParent() to the RecyclerView and ask it for the child's position, but a click is normally posted and can run after the row has been detached, when there is no parent to ask. Letting ViewHolder implement View.OnClickListener avoids both problems, and since it is an inner class it can read itemClickListener directly.

Once the holder handles the click, the adapter has no reason to implement View.OnClickListener, and keeping an onClick there that still trusts the tag would preserve the faulty path. I drop the interface and the method from the adapter. This narrows its public surface: code that passed the adapter as a click listener for some other view would stop compiling. That seems unlikely, since its onClick only makes sense for a view that onBindViewHolder has tagged, but it is a visible difference and worth stating. The setter and the public itemClickListener field keep their names and types.

The wiring moves with it. onCreateViewHolder currently calls view.setOnClickListener(this) after building the holder; the constructor of ViewHolder now does it on itemView, so a holder cannot exist without its click handling. It still happens once per holder and survives rebinding, and the listener is still looked up at click time, so one registered after the rows are created works as before.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that needs an explicit decision. It happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. In the five-item example, a tap on the vanishing first row currently reports 0, which by then belongs to a different item. Passing -1 on would only move the failure into the listener, so the holder returns without calling it. The cost is that a tap in that short window is lost, and I prefer that to acting on the wrong goods.

I keep the tag, because a listener may be reading it from the view it receives. onBindViewHolder still sets it, and onClick writes the fresh position into it just before the callback, so the argument and the tag cannot disagree inside the listener. The comment at the bind site has to say that the value may go stale between binds and that the click path does not read it. The header comment also describes the old route through the tag and claims the same flow as MyAdapterSG, so it needs rewording as well.

A test should bind several rows, remove the first with notifyItemRemoved(0), let layout finish, and click a row that was not bound again, expecting the shifted position both as the argument and as the tag. A second case does the same with an insertion at the front. A third clicks a row after notifyDataSetChanged but before layout and expects no callback at all.

Two plain cases belong beside those. With no changes to the list, a click on the row bound at 2 must still report 2 with tag 2, as it does today. With no listener set, a click must still do nothing; the null check stays first in the handler, so in that case neither the position nor the tag is touched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with goods rows that show a name, a yuan-prefixed shop price and the
- * original image. One adapter instance listens for clicks on every row: onCreateViewHolder
- * attaches it to each row root, onBindViewHolder stores the bound position as the row's tag, and
- * onClick turns that tag back into a position for the registered listener. The row layout and the
- * flow are the same as in MyAdapterSG; only the goods type and the plain ImageView differ.
+ * original image. Each ViewHolder listens for clicks on its own row root and looks up its adapter
+ * position at the moment of the click, so the registered listener gets the position the row has
+ * then, not the one it was last bound at. The row layout is the same as in MyAdapterSG; the goods
+ * type, the plain ImageView and the click handling differ.
  */
 package com.example.lemo.localshoping.view.housing.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MyAdapterSGH extends RecyclerView.Adapter<MyAdapterSGH.ViewHolder> implements View.OnClickListener {
+public class MyAdapterSGH extends RecyclerView.Adapter<MyAdapterSGH.ViewHolder> {
     android.content.Context context;
     List<ShouYe.DataBean.GoodsBeanXXX.Goods3Bean.GoodsBeanXX> goods6;
 
@@ -36,11 +36,9 @@
         // With a null parent, the row root's layout_ attributes are not applied against the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.itme_hou, null);
-        ViewHolder holder=new ViewHolder(view);
-        // Each holder is wired to the adapter once, at creation, and keeps that listener through
-        // every rebind.
-        view.setOnClickListener(this);
-        return holder;
+        // The holder makes itself the click listener of the row root once, in its constructor, and
+        // stays so through every rebind.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -50,8 +48,9 @@
         holder.pass.setText(goods6.get(position).getGoods_name());
         holder.passs.setText("¥"+goods6.get(position).getShop_price());
         Glide.with(context).load(goods6.get(position).getOriginal_img()).into(holder.img);
-        // The tag has to be refreshed on each bind because a recycled holder still carries its old
-        // position.
+        // The tag is refreshed on each bind because a recycled holder still carries its old
+        // position. It can go stale when rows shift without a rebind, so the click path does not
+        // read it but writes the current position into it.
         holder.itemView.setTag(position);
     }
 
@@ -64,14 +63,11 @@
      * here.
      */
     public MyAdapterSY.OnItemClickListener  itemClickListener;
-    @Override
-    public void onClick(View v) {
-        // Clicks that happen before a listener is set are dropped.
-        if(itemClickListener!=null){
-            // The cast to Integer depends on onBindViewHolder having tagged this root view.
-            itemClickListener.setOnItemClickListener(v,(Integer) v.getTag());
-        }
-    }
+
+    /**
+     * Registers the listener for row clicks. It receives the row root and the position the row has
+     * at the moment of the click; clicks on a row without a current position are not passed on.
+     */
     public void setOnItemClickListener(MyAdapterSY.OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
@@ -87,9 +83,10 @@
 
     /**
      * Looks up the row's views once when the holder is created; text_name and name are cached but
-     * not bound.
+     * not bound. The holder is also the click listener of its row root, because it is the one that
+     * knows the row's current position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img;
         private TextView text_name;
         private TextView name;
@@ -101,7 +98,25 @@
             text_name = itemView.findViewById(R.id.text_name);
             name = itemView.findViewById(R.id.name);
             pass = itemView.findViewById(R.id.pass);
-           passs = itemView.findViewById(R.id.passs);
+            passs = itemView.findViewById(R.id.passs);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that happen before a listener is set are dropped.
+            if(itemClickListener==null){
+                return;
+            }
+            // A removed row that is still fading out, or any row between notifyDataSetChanged and
+            // the next layout, has no position to report.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Keeps the tag equal to the argument for a listener that reads it from the view.
+            v.setTag(position);
+            itemClickListener.setOnItemClickListener(v,position);
         }
     }
 }
